The start command's gallery line is often incomplete. It lists only the entries that fit on the first screenful, so anything further down is missing without a hint. It also reads the gallery after a fixed short wait, so one that fills a little later is printed as empty.

The command should list every entry by name, in gallery order, including those reached only by scrolling. It should give a slow gallery up to about ten seconds to fill, and say how many entries could not be laid out. Otherwise the output cannot be trusted as a picture of the app.

The gallery line is built from `grid.getChildCount()` and `grid.getChildAt(i)`. A `RecyclerView` has child views only for the entries it has currently laid out, roughly one screenful, so the loop never reaches anything below the fold. Nothing in the output tells the reader that the list is cut off, and a short list looks exactly like a complete one.

The second cause is timing. The main screen gets exactly 50 calls of `step()`, and each call advances the main looper by `STEP_MS`, which is 20, so the screen has one second of looper time. If the adapter receives its entries after that, the grid has no children at the moment of reading and the line is a bare `Gallery: `. Whether the app fills its gallery that late is something I still have to check, but the fixed count makes the result depend on it.

Take a gallery of twelve entries in two columns, where three rows fit on the screen. The present loop sees six children and prints six names. With the new code the first read records positions 0 to 5, then position 6 is not yet known, so the grid scrolls there and the row holding 6 and 7 is laid out. The same happens for 8 and for 10, and the line then holds all twelve names.

Now take the same gallery, but with its entries arriving at step 75. Today the reading happens after step 50 and the line is empty. With the new wait the count is still 0 after step 50 and no dialog is up, so the loop carries on. At step 75 the count jumps from 0 to 12 and the run of unchanged steps starts again from 0, so the loop ends after step 125 and the gallery is read when it is full.

I considered asking the adapter directly, by creating and binding a view holder for every position. That would need no scrolling, but those views would never be attached to the screen, so `name.isShown()` would be false for all of them and the visibility condition would have to go. The command is meant to print what the screen shows, so scrolling the real grid is the honest way, and the name check can stay as it is.

The other tempting route is to make the window or the grid tall enough to hold everything. That changes the conditions under which the app lays itself out, and a layout problem at normal size could disappear from the output. Scrolling leaves the screen as the app built it.

Scrolling needs some bookkeeping. Consecutive reads overlap, because a scroll keeps some rows in view, so appending names to a list would produce duplicates. I key the names by `getChildAdapterPosition`, and a `TreeMap` then gives gallery order for free. Two different entries with the same name still appear twice, as they should. A child that reports `NO_POSITION` is on its way out of the adapter and is skipped.

I keep the set of positions laid out apart from the map of names. An entry whose `tvName` is missing or hidden is left out of the line today, and that stays so. Without the separate set, such an entry would look as if it had never been reached, and the code would scroll to it again and count it as missing.

A scroll takes effect at the next layout pass, and I do not want to depend on that pass always falling inside a single 20 ms step. Each position therefore gets up to five steps, and the inner loop stops as soon as the position has been laid out. Positions still missing after that are counted and reported on a line of their own, because a silently short list is the very thing I am removing. I prefer a printed line to `fail` here, since a hidden grid can be a legitimate state of the screen. In that case no scrolling is attempted, and the entries are only counted.

The wait must not get worse for screens that behave well. Its minimum stays at 50 steps, and a gallery that is already filled and keeps its size reaches 50 unchanged steps at precisely that point, so it ends there as before. A screen without a `recyclerView` gets the count -1, which is neither empty nor changing, so it also stops at 50. When a dialog is showing over an empty gallery, waiting longer probably brings nothing, and the loop ends once the count has held for 50 steps.

Both loops need an end. The wait has a ten second limit in real time, which also covers an adapter whose size never settles. The price is that a gallery which is truly empty, with no dialog, now takes the full ten seconds before the bare line is printed. I accept that, because from the outside an empty gallery cannot be told from a slow one. For the scrolling I take the entry count once at the start, so a list that keeps loading more as it is scrolled cannot keep the command running for ever. Entries beyond that count are still included if they happen to be laid out.

The order of the output does not change: screen, title, gallery, then the dialog through `printDialog()`. More looper time passes before that last call, so a dialog that opens during the scrolling is printed too. The comment at the top of the file says the command prints what the screen then shows, which is no longer the whole truth once the grid is scrolled, so it has to mention that the gallery is listed in full.

The cases to pin down are a gallery longer than one screen, where each name should appear once and in adapter order, and one filled after more than 50 steps, which should not come out empty. Beyond those, a grid that is present but hidden should give the bare line together with the number of entries never laid out, and a screen with no grid should still be done after 50 steps.

@@ -1,7 +1,8 @@
 /*
  * The start command (mvn test -Pstart): runs the app under Robolectric the way Android's launcher
- * does, with the config server stand-in serving, and prints what the screen then shows. It
- * creates only the app's own classes and supplies none of them.
+ * does, with the config server stand-in serving, and prints what the screen then shows; the
+ * gallery is scrolled through and listed in full. It creates only the app's own classes and
+ * supplies none of them.
  */
 package com.lanvitro.world.team_24;
 
@@ -31,7 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import configserver.ConfigServer;
 
@@ -41,6 +46,12 @@
     /** Longest real time the splash gets to fetch the config and count to 100 %. */
     private static final long MAX_WAIT_MS = 30000;
     private static final long STEP_MS = 20;
+    /** Longest real time the gallery gets to fill and stop changing size. */
+    private static final long MAX_GALLERY_WAIT_MS = 10000;
+    /** Steps the main screen always gets, and for which the gallery's size must hold still. */
+    private static final int SETTLED_STEPS = 50;
+    /** Most steps a gallery entry gets to be laid out after scrolling to it. */
+    private static final int SCROLL_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -78,22 +89,13 @@
         }
 
         Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-        for (int i = 0; i < 50; i++) {
-            step();
-        }
+        awaitGallery(main);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : main.getTitle()));
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         if (grid != null) {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
-                if (name != null && name.isShown()) {
-                    names.add(name.getText().toString());
-                }
-            }
-            System.out.println("Gallery: " + String.join(", ", names));
+            printGallery(grid);
         }
         printDialog();
     }
@@ -105,6 +107,70 @@
     private static void step() throws InterruptedException {
         Thread.sleep(STEP_MS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Runs the main screen for SETTLED_STEPS steps, and longer while its gallery is still filling. */
+    private static void awaitGallery(Activity main) throws InterruptedException {
+        long end = System.currentTimeMillis() + MAX_GALLERY_WAIT_MS;
+        int count = entryCount(main.findViewById(R.id.recyclerView));
+        int unchanged = 0;
+        boolean filling = true;
+        for (int i = 0; i < SETTLED_STEPS || (filling && System.currentTimeMillis() < end); i++) {
+            step();
+            int latest = entryCount(main.findViewById(R.id.recyclerView));
+            unchanged = latest == count ? unchanged + 1 : 0;
+            count = latest;
+            // An empty gallery may still be loading, unless a dialog already says what is wrong.
+            filling = unchanged < SETTLED_STEPS || (count == 0 && shownDialog() == null);
+        }
+    }
+
+    /** The number of entries in the gallery's adapter, or -1 when the screen has no gallery. */
+    private static int entryCount(RecyclerView grid) {
+        if (grid == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /** Prints the names of all entries in gallery order, scrolling to those not yet laid out. */
+    private static void printGallery(RecyclerView grid) throws InterruptedException {
+        Set<Integer> laidOut = new HashSet<>();
+        Map<Integer, String> names = new TreeMap<>();
+        readGallery(grid, laidOut, names);
+        int count = entryCount(grid);
+        int missed = 0;
+        for (int position = 0; position < count; position++) {
+            for (int i = 0; i < SCROLL_STEPS && grid.isShown() && !laidOut.contains(position); i++) {
+                grid.scrollToPosition(position);
+                step();
+                readGallery(grid, laidOut, names);
+            }
+            if (!laidOut.contains(position)) {
+                missed++;
+            }
+        }
+        System.out.println("Gallery: " + String.join(", ", names.values()));
+        if (missed > 0) {
+            System.out.println("Gallery entries never laid out: " + missed);
+        }
+    }
+
+    /** Records the entries laid out right now, and the names they show, by adapter position. */
+    private static void readGallery(RecyclerView grid, Set<Integer> laidOut, Map<Integer, String> names) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View entry = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(entry);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            laidOut.add(position);
+            TextView name = entry.findViewById(R.id.tvName);
+            if (name != null && name.isShown()) {
+                names.put(position, name.getText().toString());
+            }
+        }
     }
 
     private static Dialog shownDialog() {
